A dependent query task reacts when its depended task fails or is canceled, but completion is silently swallowed. Subclasses should be able to react to the depended task's completion without registering a second listener of their own. Tasks that don't care must behave as before.

The listener that this class attaches to the depended task handles its three events unevenly. An error goes to dependTaskError, and a cancel cancels the current task, but complete has an empty body. A subclass that wants to start work, or release something, once the depended task is done gets nothing from the base class, although the event already arrives here.

I want complete to call an overridable protected method, in the same style as the error path. The listener field is protected, so a subclass could replace or wrap it, but it would then have to repeat the error and cancel handling to change one event. Registering another listener per subclass means more bookkeeping for an event this class already receives. The new method is not abstract and its default body is empty, because AGroupQueryTask, CubeQueryTask and the other subclasses must keep compiling and should see no difference.

The delicate part is timing. The depended task may have finished before the dependent one is created, and then the event is replayed while this constructor is still running. An override would run before the subclass's own constructor body and field initializers, and getConstantFormulaValues would still return null. A flag set in the override would even be reset by an explicit initializer on that field. Delaying the call would need extra state and a point at which every subclass is known to be ready, so I prefer to spell this out in the method's Javadoc. The cancel handler already allows for a null event, so the Javadoc says that the argument may be null too.

Take a subclass that counts completions in its override. When complete arrives with some event evt, the present body does nothing and the count stays 0; afterwards the override receives that same evt and the count becomes 1. With a null event the override is still called once, with null. A test should pin down both, an already finished depended task, and that error and cancel events do not reach the new method.

@@ -28,6 +28,7 @@
 		}
 
 		public void complete(QueryEvent evt) {
+			dependTaskComplete(evt);
 		}
 
 		public void cancel(QueryEvent evt) {
@@ -65,6 +66,21 @@
 
 	}
 
+	/**
+	 * Called when the depended task has completed. Does nothing by default, subclasses can override
+	 * it to react to the completion.
+	 * <p>
+	 * If the depended task has already completed when this task is created, the event is replayed
+	 * within the constructor of this class. The constructor body and the field initializers of the
+	 * subclass have not run then, and getConstantFormulaValues still returns null, so an override
+	 * must not rely on them.
+	 * 
+	 * @param evt
+	 *            the event of the depended task, may be null
+	 */
+	protected void dependTaskComplete(QueryEvent evt) {
+	}
+
 	protected AQueryTask getDependTask() {
 		return this.dependTask;
 	}
